GET requests and form posts have no time limit today, so a server that accepts the connection and then goes silent can hold the calling thread forever. POST calls also leave their connection open, and so do GET calls that get an error status. Every request should give up connecting after ten seconds. GETs and form posts should fail after thirty seconds of silence from the server, while uploads keep their ten. All requests should release their connection however they end. A timed-out request should fail the way other network errors already do, and replies and status errors should stay as they are.

The three ways of sending a request treat time very differently. Uploads go through createHttpClient, which sets ten seconds for the wait on a pooled connection, for connecting and for each socket read. postForm builds a plain DefaultHttpClient and sets nothing on it, and doGet opens an HttpURLConnection and, as its own comment admits, sets no timeouts either. For both of those the default means waiting without limit. A phone that loses its network halfway through a request is an ordinary way to get there.

The consequence is worse than a slow screen. ApiTask asks getErrorStatusCode for the code it puts in its bundle, so it can only report a failure once the call actually fails. If the call never returns, there is probably no reply and no error for the listener, only a background thread parked on a socket. A form that submits something would simply appear stuck.

The second weakness is what remains after a call ends. uploadMultipart and postForm each create a client for a single request, read the body line by line and return, without closing the reader or shutting down the connection manager. When the status is not 200 they throw without touching the body at all. doGet closes its reader, but it only has one on status 200, so an error reply leaves the connection to be cleaned up whenever the runtime gets round to it.

I treat these as one job, because a limit that fires and then leaves the socket behind only solves half of it. A request needs a defined end, and at that end it should hand back what it took. That points to one place where a POST is executed, checked, read and released, in place of two near copies that would each need the same care.

So uploadMultipart and postForm keep their own job, building the entity, and pass the prepared HttpPost with a client to executeForBody. That method shuts the connection manager down in a finally block, which covers a good reply, an error status and an exception from execute alike. Shutting down is safe here because the client belongs to that one call. createHttpClient starts from a local null on every invocation, so it never hands out a shared client. The client is now created after the entity is built, so bad parameters fail before there is anything to release.

The obvious shortcut would be to let postForm use createHttpClient as well, since that one already has timeouts. I decide against it. That client is configured differently in more ways than time: it turns on the expect-continue handshake, for one, and registers its own schemes. Switching forms over would change how they travel to the server, which nobody needs in order to get a time limit. Instead createPlainClient makes the same DefaultHttpClient as today and only sets timeouts on its params.

The same helper closes a small hole in createHttpClient. If its setup throws, it falls back to a bare DefaultHttpClient, which has no limits, although the Javadoc leads with ten second timeouts. The fallback now gets the upload limits too, and the Javadoc says so. The normal upload path keeps its three ten second values, now set through applyTimeouts.

For the silence limit on GETs and forms I choose thirty seconds and not the ten that uploads use. These calls have had no limit at all, so some server operation that takes fifteen seconds works today, and a ten second limit would break it. Thirty leaves room for that while still ending a dead request in reasonable time. Ten seconds for connecting is fine everywhere, because opening a connection does not depend on how much work the server has to do. A request that works today but leaves a gap of more than thirty seconds will now fail, and that is the intended difference.

Failure reporting follows the existing rules. In postForm a socket timeout is an IOException, so it comes out wrapped in a RuntimeException like any other I/O failure, and getErrorStatusCode should give 0 for it because its message carries no status marker. In doGet an I/O error is printed and the method returns null, so a timeout does the same. I do not make GET throw on a timeout, since callers that tolerate null today would then meet a new exception. How ApiTask presents a null body still has to be checked, but it is a case that already occurs whenever a GET loses its connection.

Take a server that accepts the connection for a GET and never writes a byte. Under the present lines getResponseCode blocks for as long as the socket stays open. Under the new lines it throws a SocketTimeoutException after 30000 milliseconds without data, the trace is printed, the connection is disconnected and doGet returns null. Now take a form post answered with status 503. Both before and after, the caller gets a RuntimeException with the message ERROR_STATUS_CODE:503, not wrapped again, because only IOException is caught around the call. The difference is that the connection manager is shut down before that exception leaves.

In doGet the cleanup needs some order. Closing the reader can itself fail, and today that surfaces as a RuntimeException. I keep that, but put the disconnect in an inner finally so that a failing close cannot skip it. The connection variable is declared before the try and starts as null, because a malformed URL throws before any connection exists.

Body reading is shared through readBody, which all three paths now call. It still joins lines without their terminators, so a reply of two lines a and b comes back as ab exactly as before. That is perhaps not ideal, but changing it would alter results and has nothing to do with ending requests. One small side effect of sharing the POST path is that a failed upload now prints its status to the console, as failed form posts already do. I accept that, because the exception is the same.

The limits have boundaries worth stating. The read timeout bounds each wait for data, not the whole exchange, so a server that drips one byte every twenty seconds can still take long. Name resolution is not covered by the connect timeout either. A form post that times out may also have been processed by the server, so a caller should not take a timeout as proof that nothing happened. Neither client should resend a form by itself after a timeout, since the default retry handler leaves interrupted I/O alone.

A test can pin down most of this through doGet, which takes a full URL. A local server that accepts and stays silent should lead to null after about thirty seconds, a two line reply should come back joined, and a 404 should still yield 404 from getErrorStatusCode. For POST the base address is fixed, so a check needs a stub client handed to the shared execution method, perhaps by reflection. It should verify that the connection manager is shut down after status 200, after status 500 and after an IOException from execute.

@@ -6,7 +6,8 @@
  * to a ResponseCallback on the main looper. Signed calls first get a server timestamp, which is
  * cached briefly in static fields. They hash it with a decrypted secret, plus the auth token for
  * user-level signatures, and merge the resulting fields with the caller's parameters before
- * sending.
+ * sending. Every request has a limit on connecting and on how long the server may stay silent, and
+ * its connection is released before the call returns.
  */
 package com.solvanex.component.api;
 
@@ -37,7 +38,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -75,6 +75,13 @@
 	
 	public static String TAG = "HttpClientUtils";
 
+	// Limit in milliseconds on opening a connection, the same for every kind of request.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	// Longest silence in milliseconds accepted from the server during an upload.
+	private static final int UPLOAD_READ_TIMEOUT_MS = 10 * 1000;
+	// The same for GET and form POST, where the server may need longer before it answers.
+	private static final int REPLY_TIMEOUT_MS = 30 * 1000;
+
 	// Starts the POST on a new thread and returns at once. The returned task can be cancelled,
 	// which only stops the reply from reaching listener. The handler is bound to the main looper,
 	// so listener runs on the UI thread whichever thread calls this.
@@ -104,10 +111,6 @@
 	// body only on status 200.
 	public static String uploadMultipart(String urlStr, Map<String, Object> urlParams) {
 
-		String result = null;
-		HttpClient httpclient = createHttpClient();
-		HttpResponse response = null;
-
 		HttpPost posturl = new HttpPost(BASE_URL + urlStr);
 
 		try {
@@ -121,40 +124,17 @@
 
 			posturl.setEntity(entityBuilder.build());
 
-			response = httpclient.execute(posturl);
-
-			int statuscode = response.getStatusLine().getStatusCode();
-
-			if (statuscode == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = "";
-				StringBuffer strBuff = new StringBuffer("");
-				// readLine drops line terminators, so a multi-line body comes back joined into one
-				// line.
-				while ((line = rd.readLine()) != null) {
-					strBuff.append(line);
-				}
-				result = strBuff.toString();
-			} else {
-				// The status goes into the message so getErrorStatusCode can read it back; ApiTask
-				// turns it into the code handed to the listener.
-				throw new RuntimeException("ERROR_STATUS_CODE:" + statuscode);
-			}
+			return executeForBody(createHttpClient(), posturl);
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-
-		return result;
 	}
 
 	// Sends urlParams as a form-encoded body. Entries with null values are left out, other values
 	// are sent as their toString(), and keys must be Strings for the cast to succeed. Uses a plain
-	// DefaultHttpClient rather than createHttpClient.
+	// DefaultHttpClient with timeouts rather than createHttpClient.
 	public static String postForm(String urlStr, Map<String, Object> urlParams) {
-		String result = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse response = null;
 		HttpPost posturl = new HttpPost(BASE_URL + urlStr);
 		Log.i(TAG, "POST > url:" + BASE_URL + urlStr);
 
@@ -166,30 +146,42 @@
 				}
 			}
 			posturl.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			response = httpclient.execute(posturl);
+			return executeForBody(createPlainClient(REPLY_TIMEOUT_MS), posturl);
+		} catch (IOException e) {
+			// I/O and protocol failures, timeouts included, escape as RuntimeException too.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Runs a prepared POST and returns the body on status 200. The client must belong to this one
+	// call: its connection manager is shut down on every way out, which closes the socket along
+	// with any part of the reply that was not read.
+	private static String executeForBody(HttpClient httpclient, HttpPost posturl) throws IOException {
+		try {
+			HttpResponse response = httpclient.execute(posturl);
 
 			int statuscode = response.getStatusLine().getStatusCode();
-			if (statuscode == HttpStatus.SC_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = "";
-				StringBuffer strBuff = new StringBuffer("");
-				while ((line = rd.readLine()) != null) {
-					strBuff.append(line);
-				}
-				result = strBuff.toString();
-			} else {
+			if (statuscode != HttpStatus.SC_OK) {
 				System.out.println("statusCode::" + statuscode);
-				// as in doGet, the status stays recoverable through getErrorStatusCode
+				// The status goes into the message so getErrorStatusCode can read it back; ApiTask
+				// turns it into the code handed to the listener.
 				throw new RuntimeException("ERROR_STATUS_CODE:" + statuscode);
 			}
-		} catch (ClientProtocolException e) {
-			// I/O and protocol failures escape as RuntimeException too.
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return result;
-
+			return readBody(new BufferedReader(new InputStreamReader(response.getEntity().getContent())));
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Reads to the end of the reply and leaves closing to the caller. readLine drops line
+	// terminators, so a multi-line body comes back joined into one line.
+	private static String readBody(BufferedReader rd) throws IOException {
+		String line = "";
+		StringBuffer strBuff = new StringBuffer("");
+		while ((line = rd.readLine()) != null) {
+			strBuff.append(line);
+		}
+		return strBuff.toString();
 	}
 
 	// Returns the integer after the ERROR_STATUS_CODE: marker, or 0 when there is no message, no
@@ -233,26 +225,24 @@
 		return sb.toString();
 	}
 
-	// No timeouts are set on the HttpURLConnection here. A malformed URL or an I/O error is only
+	// A malformed URL or an I/O error, which includes running into one of the timeouts, is only
 	// printed and the method returns null. A non-200 status or any other exception is rethrown
-	// wrapped in a new RuntimeException.
+	// wrapped in a new RuntimeException. The connection is released in every case.
 	public static String doGet(String urlStr, Map<String, Object> urlParams) {
 
+		HttpURLConnection conn = null;
 		BufferedReader rd = null;
 		String result = null;
 		try {
 			URL url = new URL(buildUrl(urlStr, urlParams));
 			System.out.println("result-get::" + urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(REPLY_TIMEOUT_MS);
 			int statuscode = conn.getResponseCode();
 			if (statuscode == HttpStatus.SC_OK) {
 				rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line = "";
-				StringBuffer strBuff = new StringBuffer("");
-				while ((line = rd.readLine()) != null) {
-					strBuff.append(line);
-				}
-				result = strBuff.toString();
+				result = readBody(rd);
 
 				System.out.println("result-get::" + result);
 
@@ -266,19 +256,25 @@
 		}catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			if (rd != null) {
-				try {
+			try {
+				if (rd != null) {
 					rd.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
 				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			} finally {
+				// Error replies never get a reader, so this is what releases them.
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Builds an HTTP client with 10 second timeouts, falling back to a default client on failure.
+	 * Builds an HTTP client with 10 second timeouts, falling back to a default client with the same
+	 * timeouts on failure.
 	 */
 	public static synchronized HttpClient createHttpClient() {
 		HttpClient httpClient = null;
@@ -299,11 +295,7 @@
 				// server's go-ahead before sending the body.
 				HttpProtocolParams.setUseExpectContinue(params, true);
 
-				// The ConnManagerParams timeout bounds the wait for a pooled connection; the next
-				// two bound connecting and each socket read.
-				ConnManagerParams.setTimeout(params, 10 * 1000);
-				HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+				applyTimeouts(params, UPLOAD_READ_TIMEOUT_MS);
 
 				SchemeRegistry schemeRegistry = new SchemeRegistry();
 				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -314,10 +306,25 @@
 				httpClient = new DefaultHttpClient(ccm, params);
 			} catch (Exception e) {
 				e.printStackTrace();
-				httpClient = new DefaultHttpClient();
+				httpClient = createPlainClient(UPLOAD_READ_TIMEOUT_MS);
 			}
 		}
 		return httpClient;
+	}
+
+	// A DefaultHttpClient with its stock settings apart from the timeouts.
+	private static HttpClient createPlainClient(int readTimeout) {
+		HttpClient plainClient = new DefaultHttpClient();
+		applyTimeouts(plainClient.getParams(), readTimeout);
+		return plainClient;
+	}
+
+	// The ConnManagerParams timeout bounds the wait for a pooled connection; the next two bound
+	// connecting and each socket read. A reply that keeps trickling in may take longer in total.
+	private static void applyTimeouts(HttpParams params, int readTimeout) {
+		ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	// Starts the signing chain: fetchTimestamp feeds SignatureCallback, which fills this fresh map
